On the gesture settings screen, tapping the tab that is already open builds its page again from scratch. The user sees the same page but loses whatever state it held, for no gain. The open tab is also only marked by colour and background, so a screen reader cannot tell which of the two tabs is chosen.

Once a tab has been chosen by a tap, tapping it again should leave its page alone, and the chosen tab should be reported as selected to accessibility services. Switching between the tabs must work as it does today.

Each branch of `invoke` ends the same way: it creates a new fragment, `TrackpadGestureFragment` for index 0 and `GestureGuideFragment` for the rest, and hands it to an `a_2` transaction on `R.id.fragmentLayout`. Nothing ahead of that asks whether the page is already up. The comment above the first transaction even says so: a new instance is created on every tap, including when the trackpad tab is already showing.

The cause is that the listener keeps no record of which tab was chosen. It sets a text colour and a background, and those are poor things to read back as a fact. The same gap hurts accessibility. A colour and a drawable say nothing to a screen reader, so both buttons look alike to it. One piece of state can answer both needs, which is why I treat this as one change.

The platform already has that state: `setSelected` and `isSelected` on `View`. The value is carried into the accessibility node, so services can report it without any new text or resource. It also lives on the button itself, which matters here because the activity creates one listener per button, with index 0 and index 1. A boolean field in the listener would be known only to its own instance, and the other listener would have to clear it. The button is something both sides can reach.

I also consider asking the fragment manager what sits in `R.id.fragmentLayout` and comparing its type. That would cover the first tap after opening too, but it does nothing for the screen reader, and it needs a lookup this class does not make today. The view state does both jobs with plain platform calls, so I prefer it.

Order matters. I set the mark only after `transaction.i(true, true)` or `transaction2.i(true, true)` returns. If the transaction throws, the tab is not left claiming a page that never arrived, and the next tap tries again. The check goes at the top of each branch, after the existing `checkNotNullParameter` call, so a null argument is still rejected exactly as before. When the mark is present, `invoke` returns `Unit.INSTANCE`, the same result the full path gives.

Take index 0 and three taps: trackpad, trackpad, guide. Under the present lines the first tap creates a `TrackpadGestureFragment`, the second creates another one, and the third creates a `GestureGuideFragment`. Under the new lines the first tap creates the fragment and sets the trackpad button selected. The second finds `isSelected()` true and returns, so the page stays. The third runs in the other listener, whose button is not selected, so it builds the guide page, selects the guide button and clears the trackpad button. A later trackpad tap therefore builds its page again, as it does now.

Clearing the opposite button is what keeps this from getting stuck. If the trackpad button kept its mark after a switch to the guide, the way back would be dead. I use the same view the branch already dims, `guideTabButton` or `trackpadTabButton` from the binding. This relies on those being the same views that the activity hands to the two listeners. That is probably so, since the present dimming of the other tab only makes sense on that assumption, but it is worth confirming in the activity.

The state right after opening is the one limit. This class runs only on a tap, so until the first one neither button is marked. The first tap on a tab always builds its page, even if the activity put that page there at start, and the screen reader hears no selection before then. I do not want to guess in the constructor which page the activity opens with. A recreated activity starts the same way, because `View` does not keep the selected flag in its saved state. That errs on the harmless side: one extra build, never a missing page.

Two things outside this class still have to be checked. If the activity swaps the content or restyles the tabs by some route other than these taps, the mark would go stale. And if either tab background is a state list with a selected entry, it would now react to the flag. Neither seems likely, as the colours and backgrounds are set directly here, but a quick look settles both.

A test should pin down the sequence above: a repeated tap leaves the same fragment instance in place, a switch to the other tab and back gives a fresh one, and exactly one of the two buttons is selected after every tap. It should run in both directions, because the two branches are written out separately and a swapped view in one of them would pass a one-sided test. The first tap on an unmarked button deserves its own case too, since it must still build the page.

@@ -6,6 +6,11 @@
  * for R.id.fragmentLayout through a_2 on the activity's support fragment manager. The index set at
  * construction decides which tab is the opposite one and which fragment is created. The activity's
  * binding must be assigned before any tap, or invoke throws.
+ *
+ * Once the fragment is in place, the tapped button also gets the selected view state and the
+ * opposite tab loses it, so accessibility services can tell which tab is chosen. A tap on a button
+ * that is already selected changes nothing: its styling and its fragment stay as they are. Neither
+ * button is selected until the first tap, so that tap always builds a fragment.
  */
 package app.gesture.settings;
 
@@ -51,6 +56,10 @@
             case 0:
                 View view = (View) obj;
                 Intrinsics.checkNotNullParameter(view, "it");
+                // Tapping the open tab again must not replace its page and lose the state it holds.
+                if (isShowing()) {
+                    return Unit.INSTANCE;
+                }
                 AppCompatButton appCompatButton = this.button;
                 appCompatButton.setTextColor(activity.getColor(R.color.black));
                 appCompatButton.setBackground(activity.getResources().getDrawable(R.drawable.gesture_tab_click_listener_image));
@@ -68,17 +77,22 @@
                     throw null;
                 }
                 ((AppCompatButton) brightnessBinding2.guideTabButton).setBackgroundResource(R.drawable.guide_tab_button);
-                // A new TrackpadGestureFragment instance is created on every tap, even when the
-                // trackpad tab is already showing.
+                // A new TrackpadGestureFragment instance is created each time the tab is chosen;
+                // a repeated tap on the selected tab has already returned above.
                 a_2 transaction = new a_2(activity.getSupportFragmentManager());
                 transaction.e(cn.taltenex.mercury.R.id.fragmentLayout, new TrackpadGestureFragment(), null);
                 transaction.i(true, true);
+                markShowing((AppCompatButton) brightnessBinding2.guideTabButton);
                 break;
             // Mirrors the index 0 branch with the two tabs swapped: trackpadTabButton is dimmed
             // and GestureGuideFragment becomes the new content.
             default:
                 View view2 = (View) obj;
                 Intrinsics.checkNotNullParameter(view2, "it");
+                // Same rule as for index 0: the guide page stays when its tab is tapped again.
+                if (isShowing()) {
+                    return Unit.INSTANCE;
+                }
                 AppCompatButton appCompatButton2 = this.button;
                 appCompatButton2.setTextColor(activity.getColor(R.color.black));
                 appCompatButton2.setBackground(activity.getResources().getDrawable(R.drawable.gesture_tab_click_listener_image));
@@ -97,8 +111,28 @@
                 a_2 transaction2 = new a_2(activity.getSupportFragmentManager());
                 transaction2.e(cn.taltenex.mercury.R.id.fragmentLayout, new GestureGuideFragment(), null);
                 transaction2.i(true, true);
+                markShowing((AppCompatButton) brightnessBinding4.trackpadTabButton);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the page of this listener's tab was the last one put up by a tap. The answer is
+     * kept in the selected state of the button, because the listener of the opposite tab is a
+     * separate instance and has to be able to clear it.
+     */
+    private boolean isShowing() {
+        return button.isSelected();
+    }
+
+    /**
+     * Moves the selected state from the opposite tab to this listener's button. Called only after
+     * the fragment transaction has gone through, so a failed one leaves the tab free to be tapped
+     * again.
+     */
+    private void markShowing(AppCompatButton oppositeButton) {
+        oppositeButton.setSelected(false);
+        button.setSelected(true);
+    }
 }
